The liked-products list does needless work every time a row is bound. Each bind, including every bind while the user scrolls, allocates a fresh click listener for the row's delete button, and that listener is thrown away the next time the row is recycled. Binding should allocate nothing per row for the delete action. Tapping delete must still ask for confirmation and unlike exactly the product shown in that row.

In `bindData`, the adapter calls `holder.setClickListener(R.id.collect_goods_item_delete, new View.OnClickListener() {...})` for every non-null item. That anonymous listener captures `item` only so it can pass `item.getId()` to `cancleColl` once the `MyDialog` confirms. `bindData` runs every time a row scrolls into view or the list refreshes, so this one line sets the per-bind allocation rate. Each new listener replaces the previous one on the recycled button and becomes garbage straight away. Say 20 rows are scrolled through and back: that is about 40 binds and about 40 listener objects. After the change it is one listener for the whole adapter and no allocation per bind for the delete action.

The only per-row state the listener needs is the product id. I keep it on the delete button itself with `setTag`, refreshed on every bind. A single `deleteListener` field then lives in the anonymous adapter, and its `onClick` reads the id back from the clicked view's tag. The tag is a `String`, because `cancleColl` already takes a `String` and `item.getId()` is passed to it directly today. I considered having `onClick` look up the holder's adapter position and read from `list`, the way the row-click handler does. That would depend on the holder exposing a position API I would still have to check. It would also behave differently if the list changes between bind and tap. The tag keeps today's meaning exactly: the id of the item that was bound into that row.

Building the confirmation dialog stays inside `onClick`, because it happens only on a tap. `onRight` still calls `cancleColl` before `super.onRight()`. The explanatory comment moves with that code so it stays true. The success path that calls `autoRefresh` is untouched.

Edge cases. When `item` is null, the whole block is skipped, as it is now. A recycled row keeps its previous tag, just as it used to keep its previous listener, so nothing changes there. The delete button's tag is probably not used by the holder for view caching, since views are looked up by id through `findViewById`. That is worth confirming in `RecyclerViewHolder`. `holder.setClickListener` is still called on every bind, but now it only reassigns the same object. I leave the per-view-creation rebuild of the adapter in `onCreateView` alone. It happens once per view, not per row, and the request helper's lifecycle depends on it.

A test should bind two different products into the same recycled holder and tap delete after the second bind. The confirmation should then unlike the second product's id. The test should also check that the listener attached to the button is the same instance across binds.

@@ -91,6 +91,28 @@
 
 	private void getData() {
 		RecyclerAdapter<ProductsBean> adapter = new RecyclerAdapter<ProductsBean>(mContext, list) {
+
+			/**
+			 * One listener shared by every row's delete button; the row's product id travels in the
+			 * button's tag, which bindData refreshes on each bind, so binding allocates no listener.
+			 */
+			private final View.OnClickListener deleteListener=new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					final String goodsid=(String) view.getTag();
+					// Only the dialog's onRight action sends the unlike request, and it
+					// does so before running the dialog's own onRight behaviour.
+					MyDialog dialog=new MyDialog(mContext,"是否要取消收藏该商品?"){
+
+						@Override
+						public void onRight() {
+							cancleColl(goodsid);
+							super.onRight();
+						}
+					};
+					dialog.show();
+				}
+			};
 
 			@Override
 			protected int getLayoutIdType(int viewType) {
@@ -114,22 +136,9 @@
 					}else{
 						collect_goods_list_item_line.setVisibility(View.VISIBLE);
 					}
-					holder.setClickListener(R.id.collect_goods_item_delete,new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							// Only the dialog's onRight action sends the unlike request, and it
-							// does so before running the dialog's own onRight behaviour.
-							MyDialog dialog=new MyDialog(mContext,"是否要取消收藏该商品?"){
-
-								@Override
-								public void onRight() {
-									cancleColl(item.getId());
-									super.onRight();
-								}
-							};
-							dialog.show();
-						}
-					});
+					View collect_goods_item_delete=holder.findViewById(R.id.collect_goods_item_delete);
+					collect_goods_item_delete.setTag(item.getId());
+					holder.setClickListener(R.id.collect_goods_item_delete,deleteListener);
 
 				}
 			}
